Restoring an account backup always overwrites what is already on the phone. An account that is present is updated in place from the file, and every general setting takes the value it had when the copy was made. Someone who only wants back an account they deleted has to accept old data everywhere else.

Let a restore add only the missing accounts, with their own settings, leaving existing accounts, their settings and the general settings untouched. The final message should say how many were added and how many were left alone. Restores that don't ask for this must behave exactly as today.

The restore treats the file as the authority. An entry counts as already present when address, user and IMAP host all match ignoring case, and the match is then updated in place; anything else becomes a new Account. The comment above the function says the same: matching accounts are updated, missing ones are added. That is right for moving to a new phone, but wrong for recovering one lost account from an older copy, because the caller has no way to ask for only the second half.

Accounts are only part of it. The settings loop writes every entry whose key does not belong to an account, and every account entry whose old id has a new one in mappaid. Skipping the existing accounts while still replaying the general settings would leave the phone half overwritten, which is harder to explain than the present behaviour. So the choice has to cover three things together: matched accounts, the settings tied to them, and the settings tied to no account.

I add one trailing parameter to ripristinacopiafnz, solomancanti, with a default of false. Calls that pass context, uri and password keep compiling and keep their meaning. Two separate switches, one for accounts and one for general settings, would allow finer mixes, but they also produce combinations nobody has a clear use for. A separate restore function would have to repeat the reading and decrypting, or force them to be split out, for what amounts to two skipped cases. The file format needs nothing new, since the decision is taken entirely while restoring.

For accounts, the natural point is right after the match is computed and before the Account is chosen. If there is a match and only missing accounts are wanted, the loop moves on, so the existing object is never refilled. This has a useful consequence: the skipped entry never gets an id in mappaid. The settings loop already drops an account key when the lookup gives null, so the settings of a skipped account fall away through that same test. Only the comment there has to grow, because it currently gives absence from the file as the sole reason.

General settings need their own branch. A key counts as an account key only when cut is above 0, so keys without the suffix, and also a key that begins with it, go past that block unchanged and get written. An else branch on the same condition skips exactly those when solomancanti is set, so the two groups cannot drift apart. The nearby comment says such keys are kept unchanged, which is now only a statement about their name, so I reword it.

Take a file with accounts under old ids 5 and 8, where the phone already has the first and the second gets id 12 when saved. Today both are processed, "firma_conto5" goes to the existing account's id, "firma_conto8" becomes "firma_conto12", and the message is "Ripristinati 2 account con le loro impostazioni." With the option, "firma_conto5" is dropped, "firma_conto8" still becomes "firma_conto12", and the message reads "Aggiunti 1 account con le loro impostazioni. Gia' presenti, lasciati invariati: 1." If both were already there, it reads "Nessun account da aggiungere. Gia' presenti, lasciati invariati: 2." I keep that a success, because the phone already holds everything requested.

The skipped count can be taken as the number of entries minus the size of ripristinati, since at that point every entry was either added or skipped and an exception would have gone to the catch. Notification channels are created only for ripristinati, so skipped accounts are left out there too. One limit remains: if an earlier restore saved accounts and then failed before writing settings, a second run with the option sees them as present and won't bring their settings. An ordinary restore still does.

Tests should pin the mixed file above, checking that the existing account and its settings keep their values, that a differing general setting survives, and that the added account's settings land under its new id. The same file restored without the option must still update both accounts, write the general settings and return today's text. A match that differs only in letter case is worth a case too, because it must be skipped rather than added twice. Whatever screen starts the restore probably needs a choice to offer this, and that is separate work.

@@ -203,7 +203,17 @@
 
 // Ripristina gli account dal file. Gli account con stessa email+utente+server
 // vengono AGGIORNATI; gli altri (mancanti) vengono AGGIUNTI.
-fun ripristinacopiafnz(ctx: Context, uri: Uri, password: String): EsitoCopia {
+// Con solomancanti = true il telefono ha la precedenza sul file:
+//  - gli account gia' presenti non vengono toccati, e nemmeno le loro
+//    impostazioni;
+//  - le impostazioni generali (non legate a un account) restano come sono;
+//  - si aggiungono solo gli account mancanti, con le loro impostazioni.
+fun ripristinacopiafnz(
+    ctx: Context,
+    uri: Uri,
+    password: String,
+    solomancanti: Boolean = false
+): EsitoCopia {
     val testo: String? = try {
         ctx.contentResolver.openInputStream(uri)?.use { String(it.readBytes(), Charsets.UTF_8) }
     } catch (e: Exception) {
@@ -250,6 +260,11 @@
                 it.utente.equals(o.optString("utente"), true) &&
                 it.imaphost.equals(o.optString("imaphost"), true)
         }
+        if (trovato != null && solomancanti) {
+            // L'account resta com'e'. Non entra in mappaid, quindi nella fase 2
+            // vengono scartate anche le sue impostazioni.
+            continue
+        }
         // A match is updated in place. Otherwise a new Account is filled. Missing fields take the
         // defaults below, for example IMAP port 993 and SMTP port 465, both with SSL.
         val c = trovato ?: Account()
@@ -272,15 +287,19 @@
         var k = o.getString("k")
         // Example: key "firma_conto5" gives old id 5, and if account 5 was saved as id 12 the key
         // becomes "firma_conto12". cut must be above 0, so a key without the suffix, or one that
-        // starts with it, is kept unchanged. A non-numeric tail gives a null id and the entry is
-        // dropped.
+        // starts with it, is a general setting and its name is not rewritten. A non-numeric tail
+        // gives a null id and the entry is dropped.
         val cut = k.lastIndexOf(glosuffissoconto)
         if (cut > 0) {
             val idant = k.substring(cut + glosuffissoconto.length).toLongOrNull()
             val idnew = idant?.let { mappaid[it] }
-            // Impostazioni di un account non presente nel file: scartate.
+            // Impostazioni di un account non presente nel file, oppure saltato
+            // perche' gia' presente sul telefono: scartate.
             if (idnew == null) continue
             k = k.substring(0, cut) + glosuffissoconto + idnew
+        } else if (solomancanti) {
+            // Impostazione generale: vale quella gia' presente sul telefono.
+            continue
         }
         when (o.getString("t")) {
             "b" -> ed.putBoolean(k, o.getBoolean("v"))
@@ -305,6 +324,17 @@
     caricaimpostazionifnz(ctx)
     for (c in ripristinati) { try { creacanalifnz(ctx, c) } catch (e: Exception) {} }
     gloaggiornamento++
+    if (solomancanti) {
+        // Ogni voce del file e' stata aggiunta oppure saltata.
+        val saltati = arr.length() - ripristinati.size
+        var messaggio = if (ripristinati.isEmpty()) {
+            "Nessun account da aggiungere."
+        } else {
+            "Aggiunti ${ripristinati.size} account con le loro impostazioni."
+        }
+        if (saltati > 0) messaggio += " Gia' presenti, lasciati invariati: $saltati."
+        return EsitoCopia(true, messaggio)
+    }
     return EsitoCopia(true, "Ripristinati ${ripristinati.size} account con le loro impostazioni.")
     } catch (e: Exception) {
         registralogfnz("ripristinacopiafnz", "ripristino", "errore", e.javaClass.simpleName)
